Looking up a single inbox message by id fails when the message has only just been sent. If the message is not stored locally, the lookup checks only what the SDK already holds in memory and never refreshes the inbox. A missing message ends in an unhelpful null error.

The lookup should refresh the inbox once before giving up, and store a message it finds remotely. An id found nowhere should fail with the existing "There are no Details inside the DB or Remote" error. Every successful lookup should complete, including one answered locally, which today never completes.

The single-message lookup has two stages today. getSalesforceInboxMessage asks the local store first, and on a miss it subscribes to getSalesforceInboxMessageRemote. Despite its name, that function only runs firstOrNull over manager.messages, so it sees whatever the SDK happens to hold at that moment. A message that has reached the server but not the device is invisible to it.

The other two remote reads do not have this gap. The variant of markSalesforceInboxMessage that takes a notification id calls manager.refreshInbox before it searches, and so does getSalesforceInboxMessagesRemote before it maps. The detail lookup is the one most likely to be asked for a brand-new id, for example when somebody opens a message straight from a push, and it is the only one of the three that skips the refresh.

The failure is also reported badly. When nothing matches, the first map in getSalesforceInboxMessageRemote returns null. RxJava 2 does not allow a mapper to return null, so the chain fails with a NullPointerException. The null check in the subscriber, with its text "There are no Details inside the DB or Remote", can therefore never take its else branch. The intended error exists, but no caller ever receives it.

Suppose the local store does not have m7, the manager holds m1 and m2, and a refresh would bring in m7. Under the present lines a lookup of m7 finds no match among m1 and m2 and ends in the NullPointerException. With the new behaviour the first search still finds nothing, the inbox is refreshed, the second search finds m7, and the subscriber gets m7 followed by completion. A lookup of m9, which is in neither list, refreshes once and then fails with the "There are no Details inside the DB or Remote" text.

I keep the in-memory search as the first step and do not always refresh. If the manager already holds m2, a lookup of m2 needs no network, and a refresh would only make a working case slower. The refresh is therefore a fallback, and it happens at most once per lookup. I do not add a retry loop, because a second refresh right after the first is unlikely to give a different answer.

A third caller of refreshInbox would mean a third copy of the same Single.create wrapper. I prefer one private function, refreshInboxMessages, that takes the manager, refreshes, and emits the messages the manager holds afterwards. The notification variant and the list read then use it too, and each keeps only its own search or mapping. The prefix match on notificationId.dropLast(1) and the "no message found" error stay as they are.

Threading needs care here. The refresh callback probably arrives on a thread that the SDK chooses, possibly the main thread, so database work must not follow directly from it. Today the notification variant and the list read each add observeOn(ioScheduler) after the refresh. I move that hop into refreshInboxMessages, so the detail lookup cannot forget it and the two existing callers no longer need their own. One side effect is that the list read now maps its messages on the IO scheduler instead of inside the callback.

The callback reports an outcome, and the present code ignores it. I keep it that way. After a failed refresh the manager may still hold usable messages, and the two existing paths already work with whatever is there. For the detail lookup, a failed refresh means that the second search probably sees the same messages as the first, so the caller gets the not-found error. Reporting a separate network error would be a different feature.

A message found remotely should also be stored. The list read already saves its remote list before it emits, whereas the detail lookup throws its result away, so the next lookup of the same id depends on the SDK again. I save the single message through saveInboxMessages in a doOnSuccess step ahead of the subscriber. By the time the subscriber receives the message, the local row should exist, which also helps a caller that marks the message as read right away. The cost is that a failing database write now fails the lookup, just as it fails the list read.

Storing the message brings a difference in completion to the surface. On a local hit the present code calls onNext and nothing else, so the Observable stays open, while the remote path completes through doAfterSuccess. If I only added the save, the first lookup of m7 would complete and the second, now answered locally, would not. Both paths should end the same way, so the local branch also calls onComplete. A subscriber that only reads the value notices nothing, and one that waits for the end finally gets it.

A longer wait makes disposal matter more. The inner subscription is not connected to the outer emitter today. With a refresh in between, a user can easily leave the screen before the answer arrives, and an onError on a disposed emitter goes to RxJava's global error handler, which by default ends in a crash on Android. Passing the inner subscription to emitter.setDisposable cancels the remote lookup together with the outer one. A refresh that is already running still finishes inside the SDK, but its result goes nowhere.

There is a visible consequence for the list. A message stored by the detail lookup can now appear in the first, local emission of getSalesforceInboxMessages, where previously it arrived only with the merged result. Its position then probably follows the stored order instead of that of a newly arrived message. Any message loaded by an earlier list read is already in that situation, so I accept it.

No signature changes. The class is bound in the injection module and constructed with its five collaborators in a fixed order, so the constructor stays untouched and the feature needs no new dependency. The comments that describe the lookup as working without a refresh become false and have to be rewritten, and the overview at the top should mention the single-message path as well.

Tests should use a fake manager whose messages change when refreshInbox is called. A lookup of m2 already in memory must not refresh. A lookup of m7 must refresh exactly once, store m7, emit it and complete, and a lookup of m9 must fail with the intended text. A local hit must emit and complete without touching the manager. One more case should dispose the lookup before the callback fires and check that nothing reaches the global error handler. The notification variant and the list read each need a case showing that they still search or map the refreshed messages.

@@ -4,7 +4,9 @@
  * which delivers the SDK manager on the IO scheduler. It then reads or writes through the DAO and
  * the manager. One mapper converts SDK messages to the domain type, and the other converts the
  * domain type to and from database entities. List reads emit local rows first, save the refreshed
- * remote list, and then emit the result of mergeData. The list-based read and delete actions
+ * remote list, and then emit the result of mergeData. Single message reads try the DAO, then the
+ * messages the SDK manager already holds, and then the manager again after one inbox refresh. A
+ * message found remotely is saved before it is emitted. The list-based read and delete actions
  * change the DAO before the SDK manager.
  */
 package eu.alvilio.data.repository
@@ -69,20 +71,19 @@
     override fun markSalesforceInboxMessage(notificationId: String): Completable {
         return getInboxMessageManager()
             .flatMap { manager ->
-                Single.create<Pair<InboxMessageManager, InboxMessage>> { emitter ->
-                    manager.refreshInbox { _ ->
+                refreshInboxMessages(manager)
+                    .flatMap<Pair<InboxMessageManager, InboxMessage>> { messages ->
                         val message =
-                                manager.messages.firstOrNull { it.id.startsWith(notificationId.dropLast(1)) }
+                                messages.firstOrNull { it.id.startsWith(notificationId.dropLast(1)) }
                         if (message != null) {
-                            emitter.onSuccess(Pair(manager, message))
+                            Single.just(Pair(manager, message))
                         } else {
                             // No message matching the prefix after the refresh fails the Single,
                             // and nothing is marked read.
-                            emitter.onError(Throwable("no message found"))
+                            Single.error(Throwable("no message found"))
                         }
                     }
-                }
-            }.observeOn(ioScheduler)
+            }
             .flatMapCompletable { pair ->
                 Completable.create { emitter ->
                     pair.first.setMessageRead(pair.second.id)
@@ -245,27 +246,31 @@
     }
 
     // Emits the locally stored message if there is one. Only on a local miss does it ask the SDK
-    // manager's current messages for an exact id match, without refreshing.
+    // manager for an exact id match, which may refresh the inbox once. The Observable completes
+    // after its single message, and an id that is found nowhere ends in an error.
     override fun getSalesforceInboxMessage(messageId: String): Observable<SalesforceInboxMessage> {
         return Observable.create { emitter ->
             val localInboxMessage = getLocalInboxMessage(messageId)
             // A local hit emits it and never consults the remote side.
             if (localInboxMessage != null) {
                 emitter.onNext(localInboxMessage)
+                emitter.onComplete()
             } else {
-                // The remote path completes the Observable after the success value has been
-                // delivered to the subscriber.
-                getSalesforceInboxMessageRemote(messageId)
-                    .doAfterSuccess { emitter.onComplete() }
-                    .subscribe({ message ->
-                        if (message != null) {
+                // A refresh may take a while, so disposing the Observable also disposes the remote
+                // lookup. Otherwise a late error would reach an emitter nobody listens to.
+                emitter.setDisposable(
+                    getSalesforceInboxMessageRemote(messageId)
+                        .doOnSuccess {
+                            // Saved before it is emitted, so the next lookup is a local hit.
+                            saveInboxMessages(listOf(it))
+                        }
+                        .subscribe({ message ->
                             emitter.onNext(message)
-                        } else {
-                            emitter.onError(Throwable("There are no Details inside the DB or Remote"))
-                        }
-                    }, {
-                        emitter.onError(it)
-                    })
+                            emitter.onComplete()
+                        }, {
+                            emitter.onError(it)
+                        })
+                )
             }
         }
     }
@@ -280,7 +285,6 @@
             localInboxMessages.addAll(getLocalInboxMessages().blockingGet())
             if (localInboxMessages.isNotEmpty()) emitter.onNext(localInboxMessages.toList())
             getSalesforceInboxMessagesRemote()
-                .observeOn(ioScheduler)
                 .doOnSuccess {
                     // The whole remote list is saved before merging, so local rows gain every
                     // remote message before the second emission.
@@ -315,6 +319,17 @@
             .observeOn(ioScheduler)
     }
 
+    // Refreshes the SDK inbox and emits every message the manager holds afterwards. The callback
+    // argument is ignored, so the outcome of the refresh does not change what is emitted. The
+    // result is delivered on the IO scheduler, whichever thread the SDK uses for the callback.
+    private fun refreshInboxMessages(manager: InboxMessageManager): Single<List<InboxMessage>> {
+        return Single.create<List<InboxMessage>> { emitter ->
+            manager.refreshInbox { _ ->
+                emitter.onSuccess(manager.messages.toList())
+            }
+        }.observeOn(ioScheduler)
+    }
+
     private fun getLocalInboxMessage(messageId: String): SalesforceInboxMessage? {
         return try {
             // Blocks until the DAO lookup finishes and maps the entity to the domain type.
@@ -340,27 +355,47 @@
             }
     }
 
-    // Searches the SDK manager's in-memory messages for an exact id match, with no inbox refresh,
-    // then maps the result to the domain type.
+    // Refreshes the inbox and searches it for an exact id match. A message that is still missing
+    // after the refresh fails the Single.
+    private fun getRefreshedInboxMessage(
+        manager: InboxMessageManager,
+        messageId: String
+    ): Single<InboxMessage> {
+        return refreshInboxMessages(manager)
+            .flatMap<InboxMessage> { messages ->
+                val inboxMessage = messages.firstOrNull { it.id == messageId }
+                if (inboxMessage != null) {
+                    Single.just(inboxMessage)
+                } else {
+                    Single.error(Throwable("There are no Details inside the DB or Remote"))
+                }
+            }
+    }
+
+    // Searches the SDK manager's in-memory messages for an exact id match and refreshes the inbox
+    // only if there is none, then maps the result to the domain type.
     private fun getSalesforceInboxMessageRemote(messageId: String): Single<SalesforceInboxMessage> {
         return getInboxMessageManager()
-                .map<InboxMessage> { manager ->
-                    manager.messages.firstOrNull { it.id == messageId }
+                .flatMap<InboxMessage> { manager ->
+                    val inboxMessage = manager.messages.firstOrNull { it.id == messageId }
+                    if (inboxMessage != null) {
+                        Single.just(inboxMessage)
+                    } else {
+                        getRefreshedInboxMessage(manager, messageId)
+                    }
                 }
                 .map { inboxMessage ->
                     salesforceInboxMessageMapper.mapFromEntity(inboxMessage)
                 }
     }
 
-    // Refreshes the SDK inbox and emits every message the manager holds afterwards. The callback
-    // argument is ignored, so the outcome of the refresh does not change what is emitted.
+    // Refreshes the SDK inbox and maps every message the manager holds afterwards to the domain
+    // type.
     private fun getSalesforceInboxMessagesRemote(): Single<List<SalesforceInboxMessage>> {
         return getInboxMessageManager().flatMap { manager ->
-            Single.create<MutableList<SalesforceInboxMessage>> { emitter ->
-                manager.refreshInbox { _ ->
-                    emitter.onSuccess(manager.messages.map { salesforceMessage ->
-                        salesforceInboxMessageMapper.mapFromEntity(salesforceMessage)
-                    }.toMutableList())
+            refreshInboxMessages(manager).map { messages ->
+                messages.map { salesforceMessage ->
+                    salesforceInboxMessageMapper.mapFromEntity(salesforceMessage)
                 }
             }
         }
